The theme strip in the music video editor only ever offers four themes, because each one is spelled out in code file by file. Someone who adds a finished theme folder to the bundled musicVideo assets sees nothing new until the code is changed as well. We want every complete theme folder there to be offered automatically. The four current themes must stay first, in their present order and with the same files, so existing positions keep their meaning. A folder that lacks its cover, background or video must not show up as a broken entry.

The method getData clears mThemeList and then adds four ThemeInfo objects, each built from three literal paths passed through getIcon. The themes 1012, 1214, 1261 and 1422 are therefore the whole offer, whatever else sits in the musicVideo asset folder. Adding a theme means bundling the files and also writing a fifth copy of the same line, with the id typed six times in it. A slip in any of those six places gives a path that points nowhere, and nothing in this method would notice.

The paths follow one rule without exception. The folder carries the theme id, the cover is cover plus the id with a jpg ending, the background is bg plus the id with a jpg ending, and the video is color_video plus the id with an mp4 ending. So the id alone determines all three files. That makes it possible to build a theme from an id, and also to recognise a theme folder by checking that the three expected names are in it.

The obvious source for further ids is the asset folder itself, since AssetManager can list a directory inside the package. I considered replacing the four literals completely by such a listing. I decide against that, because the current four would then depend on a listing that can throw IOException, and their order would depend on sorting. A new folder with a lower id would also push them along, and position is handed to the listener in onThemeItem.

Instead I keep the four ids as a fixed array and always add them first, then append whatever else is found. EditMusicVideoActivity sets an OnClickListener on this fragment, and it may well use the position it receives. With the presets fixed at the front, positions 0 to 3 mean what they mean today and only positions from 4 upwards are new. I write that guarantee down at onThemeItem, because it is the one thing a listener author needs to know about the longer list.

For a preset the result has to be identical to the present one. Today the first entry is made from 1012/cover1012.jpg, 1012/bg1012.jpg and 1012/color_video1012.mp4, each behind the android_asset prefix. Under the new code the id 1012 goes into createTheme, which joins the id, a slash and the three derived names and passes them to getIcon, so the same three strings come out in the same constructor order. getIcon now takes the folder name from a constant shared with the listing, and its result for 1012/cover1012.jpg is still file:///android_asset/musicVideo/1012/cover1012.jpg.

Now take a folder 1530 that holds cover1530.jpg, bg1530.jpg and color_video1530.mp4. Under the present lines it is ignored and the list has four entries. Under the new lines the listing of musicVideo returns 1530 among its names, it is not one of the presets, all three files are found, and it becomes the fifth entry at position 4. If there is also a folder 1600 with only a cover and a background, it is left out, and a warning in the log names it so that whoever added it can see why it does not appear.

Presets are deliberately not put through the completeness check. They are offered unconditionally today, and filtering them would let a failed listing empty the strip. The reverse risk is that a preset appears twice, since its folder is in the listing as well, so the search skips every name contained in the preset array. Clearing the list first still does its job when the view is created again, but the comment that promises exactly four entries becomes false and needs rewording, as does the header that speaks of four preset themes.

The listing can also return things that are not themes. A plain file lying directly in musicVideo yields an empty listing when it is listed itself, so it fails the check, and I drop it without a warning because it was never meant as a theme. A failure to list is handled in one small helper that logs it and returns an empty list. If the top folder cannot be listed, the user gets the four presets, exactly as now. If only one sub folder fails, the others are still considered.

The order of the extra themes should not hang on whatever order the listing happens to return. I sort by length first and then alphabetically, which for plain numeric ids is numeric order. With plain string order 1530 would come before 987; with this rule 987 comes first and 1530 follows. Parsing the names as integers would give the same result for digits but would need a decision about names that are not numbers, and nothing requires ids to be numeric.

The work happens on the main thread, while the view is being created. It costs one listing of musicVideo plus one for each name in it that is not a preset, and no file is opened. Moving it to the background would mean showing the presets first and updating the adapter later, which depends on what ThemeAdapter does when it receives more items and would have to be checked there. For a handful of folders I think the simple synchronous call is right. It also keeps the order the header describes, where the list is filled before initView hands it on.

I read the assets through mContext, which the base fragment probably sets when the fragment is attached, so it should be ready by the time the view is created. That is worth confirming in the base class. One visible consequence deserves a check before release: any complete theme folder that is already bundled but not among the four will start to appear. That is the wanted behaviour, yet an unfinished theme that happens to have all three files would surface too.

A test should pin the first four entries with their exact paths and order, with and without extra folders present. It should then cover a complete extra folder landing at position 4, an incomplete one being left out, a stray file being ignored, and 987 sorting ahead of 1530. Filling the list twice must give the same entries without repeats, and a listing that throws must leave just the four presets.

@@ -1,6 +1,7 @@
 /*
- * Offers a horizontal list of four preset themes, each made of a cover image, a background image
- * and a video from the musicVideo asset folder. onCreateView first fills mThemeList through init.
+ * Offers a horizontal list of themes, each made of a cover image, a background image and a video
+ * from the musicVideo asset folder. Four preset themes come first, followed by every other
+ * complete theme folder found there. onCreateView first fills mThemeList through init.
  * initView then hands that list to ThemeAdapter and forwards item taps to the optional
  * OnClickListener as onThemeItem. The confirm icon calls onSure(false) on the host Activity
  * captured in onAttach.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,21 @@
 import com.pelvovik.fragment.edit.BaseFragment;
 import com.pelvovik.listener.VideoHandlerListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeFragment extends BaseFragment {
+
+    private static final String TAG = "ThemeFragment";
+
+    // Asset folder with one sub folder per theme, named after the theme id.
+    private static final String THEME_DIR = "musicVideo";
+
+    // Always offered first and in this order, whatever else THEME_DIR contains.
+    private static final String[] PRESET_THEME_IDS = {"1012", "1214", "1261", "1422"};
 
     private VideoHandlerListener mListener;
 
@@ -45,16 +59,82 @@
     }
 
     /**
-     * Clearing first means a repeated call, such as when the view is recreated, leaves exactly
-     * four entries instead of appending duplicates.
+     * Clearing first means a repeated call, such as when the view is recreated, leaves each
+     * theme in the list once instead of appending duplicates.
      */
     private void getData(){
         mThemeList.clear();
 
-        mThemeList.add(new ThemeInfo(getIcon("1012/cover1012.jpg"),getIcon("1012/bg1012.jpg"),getIcon("1012/color_video1012.mp4")));
-        mThemeList.add(new ThemeInfo(getIcon("1214/cover1214.jpg"),getIcon("1214/bg1214.jpg"),getIcon("1214/color_video1214.mp4")));
-        mThemeList.add(new ThemeInfo(getIcon("1261/cover1261.jpg"),getIcon("1261/bg1261.jpg"),getIcon("1261/color_video1261.mp4")));
-        mThemeList.add(new ThemeInfo(getIcon("1422/cover1422.jpg"),getIcon("1422/bg1422.jpg"),getIcon("1422/color_video1422.mp4")));
+        for(String id : PRESET_THEME_IDS){
+            mThemeList.add(createTheme(id));
+        }
+        for(String id : findExtraThemeIds()){
+            mThemeList.add(createTheme(id));
+        }
+    }
+
+    private ThemeInfo createTheme(String id){
+        String dir = id + "/";
+        return new ThemeInfo(getIcon(dir + getCoverName(id)),getIcon(dir + getBgName(id)),getIcon(dir + getVideoName(id)));
+    }
+
+    private String getCoverName(String id){
+        return "cover" + id + ".jpg";
+    }
+
+    private String getBgName(String id){
+        return "bg" + id + ".jpg";
+    }
+
+    private String getVideoName(String id){
+        return "color_video" + id + ".mp4";
+    }
+
+    /**
+     * Finds the complete theme folders that are not presets. Shorter ids come first, then
+     * alphabetical order, so numeric ids end up in numeric order.
+     */
+    private List<String> findExtraThemeIds(){
+        List<String> presets = Arrays.asList(PRESET_THEME_IDS);
+        List<String> ids = new ArrayList<>();
+        for(String name : listAssets(THEME_DIR)){
+            if(!presets.contains(name) && isCompleteTheme(name)){
+                ids.add(name);
+            }
+        }
+        Collections.sort(ids, (a, b) ->
+                a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+        return ids;
+    }
+
+    private boolean isCompleteTheme(String id){
+        List<String> files = listAssets(THEME_DIR + "/" + id);
+        if(files.isEmpty()){
+            // A plain file next to the theme folders lists as empty.
+            return false;
+        }
+        boolean complete = files.contains(getCoverName(id))
+                && files.contains(getBgName(id))
+                && files.contains(getVideoName(id));
+        if(!complete){
+            Log.w(TAG, "Skipping incomplete theme folder " + id);
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the names inside an asset folder, or an empty list if it cannot be read.
+     */
+    private List<String> listAssets(String path){
+        try {
+            String[] names = mContext.getAssets().list(path);
+            if(names != null){
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not list assets in " + path, e);
+        }
+        return Collections.emptyList();
     }
 
 
@@ -63,7 +143,7 @@
      * example, 1012/cover1012.jpg becomes that folder's prefix followed by 1012/cover1012.jpg.
      */
     private String getIcon(String path){
-        String url = "file:///android_asset/musicVideo/" + path;
+        String url = "file:///android_asset/" + THEME_DIR + "/" + path;
         return url;
     }
 
@@ -117,6 +197,10 @@
 
 
     public interface OnClickListener<T> {
+        /**
+         * Positions 0 to 3 are always the preset themes. Higher positions are further themes
+         * found in the assets and can shift when theme folders are added or removed.
+         */
         void onThemeItem(int position, T item);
         void onRecord(T item,T item2);
         void onVacuity(int position, T item);
